The detail page decodes the downloaded image at full resolution, even though it only ever shows it in an area about 55% of the screen wide and 60% high. Large photos waste a lot of memory and can exhaust it. When a download fails, or the bytes cannot be decoded, the spinner simply disappears and the image area is left blank, with no explanation and no way to try again short of leaving the page. Images should be decoded at roughly the size they are shown. Bitmaps should be released when they are replaced or the page goes away. A failed image should show a clear message that can be tapped to request it again.

Today the image flow works like this. `init` builds a `RequestDescriptor` inline and hands it to `MainActivity.manager.RequestResourceImage` together with `imageHandler`. The finish callback and the system-cancel callback then do the same thing. Each takes `resp.getResponseData()`, clears the drawable and calls `BitmapFactory.decodeByteArray(data,0,data.length)` with no options. It stores the result in `bmp`, sets it on `imageView` and removes `loader`. The fail callback only removes `loader`.

The first weakness is the plain decode. It allocates a bitmap at the image's native resolution regardless of where it is shown. Yet `doLayout` sizes `imageView` at `screenWidth*55/100` by `screenHeight*60/100`. Take a 1280x800 screen: the view is 704x480. A 3000x2000 JPEG decoded in the default ARGB_8888 format costs 3000*2000*4 = 24,000,000 bytes for pixels that get scaled down to 704x480 anyway. Several pages are reached from the company and services screens, and they can be opened one after another. Each keeps its own full-size `bmp`, and nothing ever recycles it.

The second weakness is what the user sees when something goes wrong. On failure the spinner vanishes and the image view keeps whatever it had. On a fresh page that is nothing at all. If the bytes are not an image, `decodeByteArray` returns null and `setImageBitmap(null)` leaves the view empty, as the current comment admits. There is also a sharper edge. If `getResponseData()` ever returned null, `data.length` would throw inside the handler and crash the app instead of showing an empty frame. In every one of these cases the user has no explanation and no way to get the image except leaving and reopening the page.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`, so no new import is needed. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A small `calculateSampleSize` then doubles the sample size while both halved sides still cover the target size. The second pass decodes with that `inSampleSize`. I keep it to powers of two because that is what the decoder honours reliably. The condition also guarantees sampling never makes the decoded bitmap smaller than the view, so quality on screen does not drop. In the 3000x2000 example, sample size 2 gives 1500x1000, which still covers 704x480. Size 4 gives 750x500, which still covers. Size 8 would give 375 wide, which is under 704, so the loop stops at 4. The bitmap becomes 750x500, or 1,500,000 bytes instead of 24,000,000. A 600x400 image fails the first check and keeps sample size 1, so small images decode exactly as they do now.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is the very thing that can run out of memory, so it fixes nothing. Another option is to make the `ImageView` use a scale type. That only changes drawing, not memory. Sampling at decode time is the only choice that limits the allocation itself.

The target size has to be the same numbers `doLayout` uses for the view. So `doLayout` now computes `imageTargetWidth` and `imageTargetHeight` once and builds `imageHolderParam` from those fields. That way the two cannot drift apart. `initImageHandler` runs after `doLayout` in `onActivityCreated`, so the fields are set before any callback can arrive. If a callback somehow came with a zero target, `calculateSampleSize` returns 1 and behaves like today's decode.

Both success paths now go through one `showImageData(byte[])`. It clears the drawable, remembers the old `bmp`, decodes the new one with sampling, and recycles the old bitmap once nothing draws it any more. It skips the recycle if the old bitmap is the same object or already recycled. It then removes the spinner. If decoding yields null, whether from null or empty data, unreadable bounds or a failed decode, it falls through to the error state rather than setting a null bitmap. Otherwise it hides the error message and shows the bitmap. The system-cancel callback keeps its `SystemCanceled` check. A user cancel still leaves the spinner in place, as the existing comment says, so that comment stays true.

The error state is a `TextView` created in `doLayout` next to the spinner. It is added to `leftLayout`, placed at the spinner's `screenHeight*25/100` top margin and centred horizontally. It starts as `View.GONE`, uses `Configuration.DEFAULT_FONT` like the other text on the page, and reads that the image could not be loaded and can be tapped to try again. `showImageError` removes the spinner and makes the message visible. The fail callback now calls it, and so does a decode that returns null.

The retry path hides the message and puts `loader` back into `leftLayout` if it is not already there. It checks `getParent()` so the spinner is never added twice. Then it calls `requestImage`. I extract `requestImage` from the `else` branch of `init` so the initial load and a retry build the request identically. The identifier still defaults to `title`, and a parsed URI still replaces it with `uri.getLastPathSegment()`. A fresh `RequestDescriptor` is built each time. Reusing one the manager has already answered is probably unsafe, and its internals would still have to be checked before relying on that. The `imageUrl==null || imageUrl.equals("")` branch in `init` is untouched. It still shows `R.drawable.contactusmapimage` and removes the spinner without any request, so the error message can never appear on pages without an image URL.

There is an interaction with the map click. When `mapClickable` is set, `leftLayout` opens `FragmentMap` on click, and the error message sits inside `leftLayout`. Because the message has its own click listener, a tap on it is consumed there and triggers a retry rather than the map. A tap elsewhere in the image area still opens the map. I think that is the right priority: the message explicitly invites the tap.

Releasing memory also matters when the page is left. Opening the map replaces this fragment with `addToBackStack`, which destroys its view. When the user comes back, `onCreateView` and `onActivityCreated` run again and re-request the image, so the old bitmap is dead weight. I add `onDestroyView`, which clears `imageView`, recycles `bmp` if it is not already recycled, and nulls it out before calling super. A callback arriving after that would decode into the detached view. That costs a little work but cannot touch a recycled bitmap, because `showImageData` only recycles the previous `bmp`, which is now null.

Callers build the fragment with `new DetailFragment()` and set arguments. Nothing about construction, argument keys or the map bundle changes, so they keep working exactly as before. What they will notice is smaller bitmaps for large images, a visible retry message instead of a blank area on failure, and no crash on null response data. The class comment, the `bmp` field comment, the spinner comment in `doLayout` and the fail-callback comment all describe behaviour I am changing, so I update them. The stale remark about decoding "the whole byte array" goes away with the code it described.

A test should pin down `calculateSampleSize`. Given 3000x2000 against 704x480 it returns 4, and 600x400 against 704x480 returns 1. Exactly double the target on both sides, such as 1408x960, returns 2, and a zero target returns 1. `decodeSampledBitmap` should return null for null and empty arrays and for non-image bytes. A fragment-level test should check that a fail message shows the error view and removes the spinner. Tapping the error view should re-add the spinner exactly once and issue a new request. A finish with undecodable bytes should show the error view rather than an empty image.

@@ -4,8 +4,9 @@
  * onActivityCreated then builds the views, creates the image callbacks and fills the content in
  * that order. Sizes are percentages of the screen size kept in static fields on MainActivity. The
  * image is fetched through MainActivity.manager, and its Handler callbacks replace a spinner with
- * the decoded bitmap. An optional click on the image area opens FragmentMap with the company
- * coordinates.
+ * the decoded bitmap, scaled down at decode time to about the size of the image view. When the
+ * image cannot be loaded or decoded, a message in the image area offers to request it again. An
+ * optional click on the image area opens FragmentMap with the company coordinates.
  */
 package me.zentalix.gulfcraft.Fragments;
 
@@ -62,9 +63,20 @@
      */
     RemoteResourceHandler imageHandler;
     /**
-     * Holds the last decoded bitmap, written by either the finish or the cancel callback.
+     * Holds the last decoded bitmap, written by either the finish or the cancel callback. The
+     * previous bitmap is recycled when a new one replaces it and when the view is destroyed.
      */
     Bitmap bmp;
+    /**
+     * Size the image view is laid out at, set in doLayout. Downloaded images are decoded down to
+     * about this size instead of at their full resolution.
+     */
+    int imageTargetWidth, imageTargetHeight;
+    /**
+     * Message shown over the image area when the image fails to load or decode; tapping it sends
+     * the request again. Created in doLayout and hidden until needed.
+     */
+    TextView imageErrorView;
 
     public DetailFragment() {
 
@@ -109,6 +121,19 @@
         initImageHandler();
         init();
     }
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt by onActivityCreated when the page comes back (for example from the
+        // map), so the bitmap shown now can be released together with the view.
+        if(imageView!=null){
+            imageView.setImageDrawable(null);
+        }
+        if(bmp!=null && !bmp.isRecycled()){
+            bmp.recycle();
+        }
+        bmp = null;
+        super.onDestroyView();
+    }
     void doTopMenu(){
         // The bar is 10% of screen height, so an 800px-high screen gives an 80px bar.
         int topMenuHeight =screenHeight *10/100;
@@ -190,16 +215,39 @@
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
 
         imageView = (ImageView) getView().findViewById(R.id.displayedImageView);
-        RelativeLayout.LayoutParams imageHolderParam = new RelativeLayout.LayoutParams(screenWidth*55/100, screenHeight *60/100);
+        imageTargetWidth = screenWidth*55/100;
+        imageTargetHeight = screenHeight *60/100;
+        RelativeLayout.LayoutParams imageHolderParam = new RelativeLayout.LayoutParams(imageTargetWidth, imageTargetHeight);
         imageView.setLayoutParams(imageHolderParam);
         // The spinner is added to the image area here and removed again by each outcome path:
-        // default image, finish, failure, or a system cancel.
+        // default image, finish, failure, or a system cancel. A retry puts it back.
         loader = new ProgressBar(getActivity().getApplicationContext());
         RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(40,40);
         progressParam.topMargin = screenHeight *25/100;
         progressParam.leftMargin = screenWidth *25/100;
         loader.setLayoutParams(progressParam);
         leftLayout.addView(loader);
+
+        // The failure message uses the spinner's top margin, is centred horizontally and stays
+        // hidden until a load fails. Its own click listener takes the tap before the map click of
+        // the surrounding image area.
+        imageErrorView = new TextView(getActivity().getApplicationContext());
+        RelativeLayout.LayoutParams errorParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParam.topMargin = screenHeight *25/100;
+        errorParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageErrorView.setLayoutParams(errorParam);
+        imageErrorView.setTypeface(Configuration.DEFAULT_FONT);
+        imageErrorView.setTextSize(16);
+        imageErrorView.setGravity(Gravity.CENTER);
+        imageErrorView.setText("The image could not be loaded.\nTap to try again.");
+        imageErrorView.setVisibility(View.GONE);
+        imageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+        leftLayout.addView(imageErrorView);
     }
     void initImageHandler(){
         imageHandler = new RemoteResourceHandler();
@@ -210,37 +258,90 @@
                 // Only a system-cancelled response is shown, using the bytes it carries; a user
                 // cancel leaves the spinner in place.
                 if(resp.getCancelType()== ResponseDescriptor.CancelationType.SystemCanceled){
-                    byte[] data = resp.getResponseData();
-                    // Clearing the drawable first drops the old image before the new bitmap is
-                    // decoded.
-                    imageView.setImageDrawable(null);
-                    bmp = BitmapFactory.decodeByteArray(data,0,data.length);
-                    imageView.setImageBitmap(bmp);
-                    leftLayout.removeView(loader);
+                    showImageData(resp.getResponseData());
                 }
             }
         });
         imageHandler.setDidFail(new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // On failure only the spinner goes; the image view keeps whatever it showed
-                // before.
-                leftLayout.removeView(loader);
+                // On failure the spinner goes and the retry message appears; the image view keeps
+                // whatever it showed before.
+                showImageError();
             }
         });
         imageHandler.setDidFinish(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 ResponseDescriptor resp = (ResponseDescriptor)msg.obj;
-                byte[] data = resp.getResponseData();
-                imageView.setImageDrawable(null);
-                // Decodes the whole byte array; decodeByteArray returns null for bytes it cannot
-                // decode, which leaves the image view empty.
-                bmp = BitmapFactory.decodeByteArray(data,0,data.length);
-                imageView.setImageBitmap(bmp);
-                leftLayout.removeView(loader);
-            }
-        });
+                showImageData(resp.getResponseData());
+            }
+        });
+    }
+    void showImageData(byte[] data){
+        // Clearing the drawable first drops the old image before the new bitmap is decoded; the
+        // old bitmap is only recycled once nothing draws it any more.
+        imageView.setImageDrawable(null);
+        Bitmap old = bmp;
+        bmp = decodeSampledBitmap(data, imageTargetWidth, imageTargetHeight);
+        if(old!=null && old!=bmp && !old.isRecycled()){
+            old.recycle();
+        }
+        leftLayout.removeView(loader);
+        // Missing or undecodable bytes show the retry message instead of an empty image view.
+        if(bmp==null){
+            showImageError();
+            return;
+        }
+        imageErrorView.setVisibility(View.GONE);
+        imageView.setImageBitmap(bmp);
+    }
+    void showImageError(){
+        leftLayout.removeView(loader);
+        imageErrorView.setVisibility(View.VISIBLE);
+    }
+    void retryImage(){
+        imageErrorView.setVisibility(View.GONE);
+        // The spinner is only added back if an outcome path removed it, so it is never added
+        // twice.
+        if(loader.getParent()==null){
+            leftLayout.addView(loader);
+        }
+        requestImage();
+    }
+    /**
+     * Decodes the bytes scaled down to at least the target size, or returns null when there are
+     * no bytes or they do not hold a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight){
+        if(data==null || data.length==0){
+            return null;
+        }
+        // The first pass only reads the image size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+    }
+    /**
+     * Largest power of two that still leaves both sides at least as big as the target. A
+     * 3000x2000 image for a 704x480 view gives 4, so it decodes at 750x500; an image already
+     * smaller than the target, or a target of zero, gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        if(targetWidth<=0 || targetHeight<=0){
+            return sampleSize;
+        }
+        while(width/(sampleSize*2)>=targetWidth && height/(sampleSize*2)>=targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     void init(){
         titleHeader.setText(title);
@@ -260,22 +361,7 @@
             imageView.setImageResource(R.drawable.contactusmapimage);
             leftLayout.removeView(loader);
         }else {
-            RequestDescriptor req = new RequestDescriptor();
-            // The title is the default identifier. When the URL parses, the last path segment
-            // replaces it: a URL ending in /photos/hull.jpg gives "hull.jpg". This identifier is
-            // what an image ResponseDescriptor later reports as its string.
-            req.setIdentifier(title);
-            Uri uri = null;
-            try {
-                uri = Uri.parse(imageUrl);
-            }catch (Exception ignored){
-
-            }
-            req.setUri(uri);
-            if(uri!=null) {
-                req.setIdentifier(uri.getLastPathSegment());
-            }
-            MainActivity.manager.RequestResourceImage(req, imageHandler);
+            requestImage();
         }
         // Only pages opened with mapEnabled make the image area clickable.
         if(mapClickable){
@@ -305,4 +391,24 @@
             });
         }
     }
+    void requestImage(){
+        // A fresh descriptor is built for every request, so a retry never resends one the manager
+        // has already answered.
+        RequestDescriptor req = new RequestDescriptor();
+        // The title is the default identifier. When the URL parses, the last path segment
+        // replaces it: a URL ending in /photos/hull.jpg gives "hull.jpg". This identifier is
+        // what an image ResponseDescriptor later reports as its string.
+        req.setIdentifier(title);
+        Uri uri = null;
+        try {
+            uri = Uri.parse(imageUrl);
+        }catch (Exception ignored){
+
+        }
+        req.setUri(uri);
+        if(uri!=null) {
+            req.setIdentifier(uri.getLastPathSegment());
+        }
+        MainActivity.manager.RequestResourceImage(req, imageHandler);
+    }
 }
